Every log export from the settings screen writes a new time-stamped zip into the app's external files directory, and nothing in the export ever clears the earlier ones. Someone who exports logs regularly ends up with a growing pile of stale archives taking up storage. Please put a limit on this: once an export has finished, at most the five most recent archives should be left, whatever subtitle is in their names, and older ones should be deleted. Archive names and location must stay as they are, and no other files in that directory may be touched.

The kind 2 action builds a zip path out of the external files directory, the text Logs_, an optional subtitle, a time stamp and .zip, and hands it to LogExportTask. The stamp goes down to the minute, so practically every export gets a name of its own. Nothing around that code looks at the archives already there, so each click adds a file and none is ever taken away. The settings screen uses this kind for its share-log entry, so the archives are most likely throwaway copies meant to be sent once.

The simplest cure would be a fixed file name that each export overwrites. I reject it because the subtitle and the stamp are useful to whoever receives the archive, and because an app that is still reading the previous zip would have it replaced underneath it. Deleting every earlier archive on each export has the same second problem. Keeping a small number of recent ones bounds the storage and leaves a just-shared file alone, so I settle on five in total, held in a constant, MAX_ARCHIVES.

The clean-up has to recognise archives strictly, because the same directory also holds the log files. A check for .zip alone would be too broad, since other code may put a zip there for its own reasons. I therefore match the whole name: Logs_, optionally anything ending in an underscore, then eight digits, an underscore, two digits, a colon, two digits and .zip. That is exactly the shape the export produces, with or without a subtitle.

To keep the names written and the names recognised from drifting apart, I put the Logs_ start and the date pattern into constants right beside the regular expression. The start is used in both places directly. The date pattern cannot be turned into a regular expression automatically, so a comment there says that the two belong together.

Next is what "most recent" means. Sorting on the bare file name is wrong as soon as subtitles differ. Take Logs_Main_20240301_08:00.zip and Logs_20240305_09:07.zip: as plain text the first sorts higher, because M comes after 2, although it is four days older. The modification time would order them properly, but it can move while an export is still writing, which is awkward in the middle of a sort. The stamp inside the name is fixed, runs from year to minute and has constant width, so comparing it as text gives time order.

The limit counts archives across all subtitles and not per subtitle. A limit per subtitle would let the total grow again with every new subtitle, which is the very thing I want to stop. The price is that a run of exports under one subtitle can push out an archive made under another, and I think that is acceptable for files of this sort.

An example with values: the directory holds six archives, stamped 20240301_08:00, 20240302_08:00, 20240303_08:00, 20240304_08:00, 20240305_09:07 and 20240306_10:15, and the user exports on 7 March 2024 at 14:30 with the subtitle Main. At present the path ends in /Logs_Main_20240307_14:30.zip and, once it is written, there are seven archives. With the clean-up the path is the same, the six names are sorted newest first, the first four stay, and those of 1 and 2 March are deleted. After the export there are five.

A second example is the quiet case. With two earlier archives and an empty subtitle, the present code writes Logs_20240307_14:30.zip and leaves three files. The new code does the same: the loop starts at index 4, the array has length 2, so nothing is deleted. Only people who have piled up more than four earlier archives notice any difference.

Two exports within the same minute under the same subtitle give the same name. If the existing file of that name counted as an earlier archive, it would take one of the four places, and the outcome would be four archives where five are allowed. I leave the name about to be written out of the candidates, which also guarantees that the clean-up never deletes the target of the current export.

As for timing, I run the clean-up before LogExportTask is executed, directly in the click handler. The task receives an executor and a handler, so it probably does its work in the background. Putting the deletion on that executor too would make the order depend on how many threads it has, and files could vanish while the export is collecting its input. Whether that input includes old zips still has to be checked; if it does, clearing them first also keeps the new archive smaller. Listing one directory and deleting a few files is light work, with the first run after a long build-up as the heaviest case.

Cleaning up first has one consequence: if the export then fails, only four earlier archives are left and no new one. I accept that. Cleaning up afterwards would need a hook into the completion of LogExportTask, which reaches beyond this action, and the four newest archives survive either way.

Failures in the clean-up must not block the export, because getting the logs out is what the user asked for. File.list returns null when the directory cannot be read, and in that case the method simply returns. File.delete reports false when a file resists, and I ignore that result, because the same file is still beyond the limit at the next export and gets another attempt. The branch for a null directory keeps its toast and never reaches the clean-up.

There are small inaccuracies I leave alone. The stamp is in local time, so when clocks go back an hour, or the user changes time zone, two archives close together may swap places. Two archives with different subtitles and the same minute compare as equal, and either may be the one that goes. Neither case breaks the limit or endangers another file. The two comments that describe the export, at the head of the file and at the start of the action, need to mention the limit so that they stay complete.

A test should pin down the behaviour in a temporary directory: six earlier archives with mixed subtitles leave the four with the latest stamps before the export writes; four or fewer are left untouched; a file named exactly like the new archive is neither counted nor deleted; and neighbours such as a plain log file, notes.zip or Logs_old.zip survive. It should also check that the path given to LogExportTask is still the directory, a slash and the name in its present form, both with a subtitle and without one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on settings entries, choosing the action by the kind given at construction. Kind
  * 0 opens the trial onboarding screen, and kind 1 starts reconfiguration. Kind 2 exports logs to a
- * timestamped zip in the external files directory, and any other value opens the privacy policy
- * page through a VIEW intent. Each action does nothing when E() yields null.
+ * timestamped zip in the external files directory, where only the newest few of these archives are
+ * kept, and any other value opens the privacy policy page through a VIEW intent. Each action does
+ * nothing when E() yields null.
  */
 package app.configcache;
 
@@ -31,13 +32,30 @@
 import com.jaltetec.didgah.common.preferences.SettingsActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SettingsPreferenceClickListener implements l_2 {
+
+    // Number of log archives left in the external files directory after an export, the new one
+    // included.
+    private static final int MAX_ARCHIVES = 5;
+
+    private static final String ARCHIVE_PREFIX = "Logs_";
+    private static final String ARCHIVE_STAMP_FORMAT = "yyyyMMdd_HH:mm";
+
+    // Matches the archive names built for kind 2, with or without a subtitle. Group 1 is the time
+    // stamp and has to follow ARCHIVE_STAMP_FORMAT.
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile(ARCHIVE_PREFIX + "(?:.*_)?(\\d{8}_\\d{2}:\\d{2})\\.zip");
 
     public final int kind;
     public final SettingsActivity.MainPreferenceFragment activity;
@@ -73,7 +91,8 @@
             }
 
             case 2: {
-                // Packs the log files of the external files directory into a zip archive
+                // Packs the log files of the external files directory into a zip archive and
+                // deletes the oldest archives of earlier exports
                 SettingsActivity.MainPreferenceFragment fragment = this.activity;
 
                 if (fragment.E() != null) {
@@ -100,16 +119,19 @@
                                 ResStrings.activity_settings__message_no_log_file,
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        DateFormat format = new SimpleDateFormat("yyyyMMdd_HH:mm", Locale.US);
+                        DateFormat format = new SimpleDateFormat(ARCHIVE_STAMP_FORMAT, Locale.US);
                         // The name is Logs_, then the subtitle and an underscore when the subtitle
                         // is non-empty, then the time stamp and .zip. For example, subtitle Main
                         // gives Logs_Main_ followed by the stamp, and an empty subtitle gives
                         // Logs_ followed directly by the stamp. The stamp contains a colon from
                         // the HH:mm pattern.
-                        String zipPath = externalFilesDir.getPath() + "/Logs_"
+                        String zipName = ARCHIVE_PREFIX
                                 + (TextUtils.isEmpty(logFilePrefix) ? "" : logFilePrefix.concat("_"))
                                 + format.format(new Date())
                                 + ".zip";
+                        String zipPath = externalFilesDir.getPath() + "/" + zipName;
+                        // Done before the task starts, so no file disappears while it is running.
+                        deleteOldArchives(externalFilesDir, zipName);
                         new LogExportTask(dispatcher, new ExportAction(18), executorService, handler, dispatcher2, zipPath)
                                 .execute();
                     }
@@ -136,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Makes room for the archive called newName: the newest MAX_ARCHIVES - 1 archives of earlier
+     * exports stay in the directory and older ones are deleted. Files whose name does not match
+     * ARCHIVE_NAME are never touched.
+     */
+    private static void deleteOldArchives(File directory, final String newName) {
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // An export within the same minute reuses the name, so that file is not counted.
+                return !name.equals(newName) && ARCHIVE_NAME.matcher(name).matches();
+            }
+        });
+        // The list is null when the directory cannot be read; the export still goes ahead.
+        if (names == null) {
+            return;
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Newest first. The subtitle in the name must not influence the order.
+                return stampOf(second).compareTo(stampOf(first));
+            }
+        });
+        for (int i = MAX_ARCHIVES - 1; i < names.length; i++) {
+            // A file that cannot be deleted now is tried again at the next export.
+            new File(directory, names[i]).delete();
+        }
+    }
+
+    private static String stampOf(String archiveName) {
+        Matcher matcher = ARCHIVE_NAME.matcher(archiveName);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
 }
